The upload test claims progress rises step by step to the whole body, but it only compares the first and last reports. A listener whose total grows with each call, or whose sent count falls back mid-upload, still passes. The test should catch both.

In uploadReportsItsProgress, the listener stores each callback as a {sent, total} pair. The test then makes three checks. There are more than three reports, the last report has sent equal to total, and the first sent value is below the last. The comment above says "rising to the whole body", but nothing checks that the total stays fixed at the body size or that sent keeps rising between the ends. Two wrong connectors therefore pass today. The first reports the running count as its total: (1000, 1000), (2000, 2000), … (5000, 5000). The last pair is equal and 1000 < 5000, so it passes. The second lets sent drop back: (0, 5000), (3000, 5000), (2000, 5000), (5000, 5000). It also passes.

The sharper test walks every recorded pair. It requires the same total as the last report, a total of at least bytes.length (the 5000 bytes written to the file), sent never below the previous report, and sent never above total. With these checks both wrong sequences fail. The first fails because the totals differ (1000 versus 5000). The second fails when 2000 follows 3000. A correct stream of reports such as (1024, 5000) … (5000, 5000) still passes. The existing first-versus-last and last-equals-total checks stay as they are.

I do not pin total to exactly 5000. The body the connector sends is probably just the file stream, but paramObj may be carried in the same request, and the body could then be larger than the photo. Requiring total ≥ bytes.length and constant across reports checks the claim in the comment without assuming the encoding. The test's check on the size the server reports already pins the file length to 5000.

The assertions run after execute returns, over the list that was filled, not inside the listener. A failure thrown from a callback on another thread could be swallowed and never reach the test. The sent counter starts below zero, so a first report of sent = 0 is accepted.

@@ -139,6 +139,16 @@
         // Several steps, rising to the whole body.
         assertTrue(progress.size() > 3);
         long[] last = progress.get(progress.size() - 1);
+        // Every report names the same total, which covers at least the whole file, and sent never
+        // falls back between reports or passes that total.
+        assertTrue(last[1] >= bytes.length);
+        long previous = -1;
+        for (long[] step : progress) {
+            assertEquals(last[1], step[1]);
+            assertTrue(step[0] >= previous);
+            assertTrue(step[0] <= step[1]);
+            previous = step[0];
+        }
         // The last report must have sent equal to total, and the first must be below it, so
         // progress rose over the upload.
         assertEquals(last[1], last[0]);
